Casting a pay-per-view channel starts playback at an offset taken from the item's duration, as if it were a recording, although the schedule sent along with it describes the programme running now. Pay-per-view channels should start the way live streams do, so viewers join the current broadcast. Live streams, and pay-per-view items that are not channels, must keep their present start position.

When a remote media client exists, run picks the start position from one test: a streamUrl of exactly "live" loads with -1L, and everything else loads at the item's duration converted from seconds to milliseconds. Further down, buildMediaInfo recognises a second kind of broadcast. An item whose streamUrl is "ppv" and which is a ChannelPlayerItem gets its schedule from ChannelGuide's current emission, so the class already treats it as a channel that is on air. The two places disagree: the custom data speaks of the programme running now, while the load request asks for a fixed offset.

Take a ChannelPlayerItem with streamUrl "ppv" and duration 90. Today it reaches the else branch and loads at 90000. With duration 0 it loads at 0, which is an explicit request for the beginning of whatever the receiver has buffered, and probably not the live edge. With the change both load at -1, the same value a "live" item gets. An item with streamUrl "live" and duration 90 gives -1 before and after, and a "ppv" item that is not a ChannelPlayerItem with duration 90 still gives 90000.

I could simply add "ppv" to the comparison in run, but that would also catch pay-per-view items that are not channels, and for those the duration-based start has to stay. The instanceof check is what separates the two, and it already stands in buildMediaInfo. Copying the pair of conditions into run would let them drift apart again, so I put the test in one small private method and have both the schedule lookup and the position choice ask it. The position choice moves into its own method too, which leaves a single load call with the same autoplay and playback rate.

The condition keeps its order, with streamUrl compared before the type, so a null streamUrl fails just as it does now. If the guide has no current emission for a pay-per-view channel, the schedule stays as it was before that lookup, but the item still starts at -1: the channel is a broadcast whether or not the guide has data, and "live" items do not depend on the guide for their position either. The PREPARED state is still set after a load and also without a client; only the comment there needs rewording, because there are no longer two branches to mention. PrepareTask just constructs the task and posts it to the main looper, so nothing changes for it.

One thing still has to be checked: whether any pay-per-view channel item deliberately carries a start offset in duration, since that offset would now be ignored. I think it unlikely, given that the schedule is the guide's current emission whenever there is one with both a start and an end time. A test should capture the options passed to load and pin four cases: a "live" item, a "ppv" channel with a non-zero duration, a "ppv" item of another type, and an ordinary item with duration 90. The "ppv" channel case should also confirm that startTime and endTime still come from the guide's current emission.

@@ -55,19 +55,30 @@
         MediaInfo mediaInfo = buildMediaInfo(prepareTask.castPlayer.context, prepareTask.item, prepareTask.castPlayer.authToken);
         RemoteMediaClient remoteMediaClient = prepareTask.castPlayer.sessionHolder.getRemoteMediaClient();
         if (remoteMediaClient != null) {
-            // A streamUrl of exactly "live" loads with play position -1L. Any other value starts
-            // at the item's duration. streamUrl must be non-null, because equals is called on it.
-            if (prepareTask.item.streamUrl.equals("live")) {
-                remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(-1L).setPlaybackRate(1.0).build());
-            } else {
-                // duration is read as seconds. For example, 90 becomes 90000 ms, the unit
-                // setPlayPosition takes.
-                long position = TimeUnit.SECONDS.toMillis(prepareTask.item.duration);
-                remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).setPlaybackRate(1.0).build());
-            }
+            long position = getPlayPosition(prepareTask.item);
+            remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).setPlaybackRate(1.0).build());
         }
-        // This is reached on both branches and also when remoteMediaClient is null.
+        // This is reached after a load and also when remoteMediaClient is null.
         prepareTask.castPlayer.setState("PREPARED", "NONE");
+    }
+    /**
+     * Returns the position to load the item at, in the milliseconds setPlayPosition takes. Running
+     * broadcasts, meaning a streamUrl of exactly "live" or a pay-per-view channel, get -1L. Any
+     * other item starts at its duration. streamUrl must be non-null, because equals is called on it.
+     */
+    private static long getPlayPosition(PlayerItem item) {
+        if (item.streamUrl.equals("live") || isPayPerViewChannel(item)) {
+            return -1L;
+        }
+        // duration is read as seconds. For example, 90 becomes 90000 ms.
+        return TimeUnit.SECONDS.toMillis(item.duration);
+    }
+    /**
+     * True only for pay-per-view items that are channels. Other pay-per-view items are not tied to
+     * the programme currently on air.
+     */
+    private static boolean isPayPerViewChannel(PlayerItem item) {
+        return item.streamUrl.equals("ppv") && item instanceof ChannelPlayerItem;
     }
     /**
      * Returns a MediaInfo whose content id is item.thumbnailUrl. CastPlayer.refreshCurrentItem
@@ -118,7 +129,7 @@
             // Pay-per-view channel items use the emission the channel guide reports as current.
             // Since this runs after the emission check above, its times win whenever both are
             // present.
-            if (item.streamUrl.equals("ppv") && item instanceof ChannelPlayerItem) {
+            if (isPayPerViewChannel(item)) {
                 ChannelPlayerItem channelPlayerItem = (ChannelPlayerItem) item;
                 emission = ChannelGuide.getInstance().getCurrentEmission(channelPlayerItem.channel.getEpgList());
                 if (emission != null && emission.getTimeStart() != null && emission.getTimeEnd() != null) {
